The refresh effect for the last selected friend title is remembered only when its slot is empty. After that it is never rebuilt, even though it captures the query, page, filter and sort states and the selected list. The title callbacks, by contrast, are rebuilt when the title changes. If the cell is composed again with different state holders, the old refresh keeps reading stale state. The refresh should follow its own inputs the same way the callbacks follow the title, and all three remembered values in the cell should use one rule that can be read in one place.

Today the cell remembers three values, each in its own replaceable group. The select setter sits under -1633490746 and the remove action under -1746271574. Each checks comp.changedInstance(title), reads comp.rememberedValue(), and rebuilds when the title changed or the slot holds ComposerCompanion.Empty. The refresh content under -1224400529 skips the instance check entirely. It builds a RefreshLambda from queryState, pageState, filterState, sortState and selectedList only when the slot is Empty. The comment beside it says so plainly: the refresh is not rebuilt when the title changes.

Ignoring the title there is right. The refresh is keyed by the title id through ComposerHelper.withKey, and the title object is not one of its inputs. But the slot also never checks the five objects the RefreshLambda actually captures. Those are fields of this lambda instance. A parent that re-creates the grid content with, say, a freshly remembered pageState produces a new FriendTitleSelectedContent with a different MutableState. The slot then still returns the RefreshLambda built against the old one, and the effect runs against state nothing else reads or writes any more. That is a real gap, and the two callbacks directly above already show the pattern that closes it.

I could patch only the third group by calling changedInstance five times before rememberedValue. That would leave three hand-written copies of the same start, check, read, update, end sequence, each with its own local names (changedTitle, changedTitle2, selectActionObj, removeActionObj, contentObj) and a shared empty local threaded through all of them. The refresh group was written differently from the other two, and the bug came from exactly that. So I move the sequence into one private static helper, rememberKeyed. It takes the composer, the group key, an array of key objects and a factory, and returns the remembered or freshly built value. All three groups then go through it, and the rule is stated once in its comment.

The helper has to preserve what each group does with the slot table. It opens the replaceable group with the same integer key as today, so -1633490746, -1746271574 and -1224400529 stay where they are. It then calls changedInstance for every key, and only after that reads rememberedValue. That is the same order the callbacks use now. It rebuilds when any key changed or the slot is Empty, calls updateRememberedValue with the new value, and closes the group with endReplaceableGroup(false). Because the group is opened and closed inside the helper, the callers no longer need their own start and end calls.

The subtle point is the loop over keys. In Compose-style composers, changedInstance probably consumes a slot each time it is called, so it must be called for every key on every composition. A short-circuiting loop would break out after the first change and leave the remaining comparison slots unvisited. The group would then hold a different number of slots from one pass to the next. I accumulate with the non-short-circuiting bitwise or, invalid = comp.changedInstance(key) | invalid, so all five checks always run. The helper's comment states this, because it is easy to "simplify" into || later.

For the two callbacks the key array is just the title, and the factories build exactly what they build today. For the setter that is a FriendTitleStateSetter from title, titleState and mode 0. For the remove action it is a FriendListUpdater from title, onOpen, selectedList and mode 0. One changedInstance call followed by rememberedValue matches the current sequence, so their behaviour does not move at all. I keep the comments about mode 0 next to the calls.

For the refresh the keys are queryState, pageState, filterState, sortState and selectedList. These are the same five objects the RefreshLambda constructor receives, with null as the last argument as today. The title stays out of the keys on purpose. A new FriendTitle object with the same id is still matched as selected, because matching compares ids. It should keep the same refresh rather than restart one just because the object was replaced. The withKey call right after is unchanged and still receives composer, keyVal and content. The existing composer = comp assignment stays before it.

The factories are Java lambdas over java.util.function.Supplier, which I import. The raw Supplier type matches the file's use of raw List and raw functional types. The lambdas capture title, which is assigned once from titles.get(index) and so is effectively final, and read fields through this. Nothing in them touches the composer, so building a value cannot open or close groups in the middle of the helper's own group.

The empty local in invoke goes away, since nothing in invoke reads the slot directly any more. I declare the same CompositionKey empty = ComposerCompanion.Empty inside the helper, so that import stays in use and the comparison reads the way it always has. The header comment of the class currently says the RefreshLambda is built from the four states. That needs to mention selectedList and the new rule: the refresh is remembered per instance of those five inputs. The inline comment that contrasts the refresh with the callbacks becomes false, so I replace it with one that says what the refresh is now keyed on.

Take a first composition of a cell whose title id is 42, with 42 also the last element of selectedList. Today all three slots are Empty, so all three values are built. The refresh is composed under key 42. Under the new lines the outcome is identical. Every changedInstance reports a change on first sight, and the slot is Empty anyway. The only difference is that the refresh group now holds five comparison slots in front of its remembered value.

Now take a recomposition of the same cell where the parent has handed in a new FriendTitleSelectedContent. The title, queryState, filterState, sortState and selectedList are the same objects as before, but pageState is a different MutableState. Today the refresh slot is not Empty, so the old RefreshLambda, still holding the previous pageState, is passed to withKey with key 42. Under the new lines changedInstance(pageState) is true. A new RefreshLambda is built from the current five inputs and stored, and withKey receives it under the same key 42. If instead all five inputs are the same objects and only the title object was replaced with one of the same id, the callbacks rebuild as they do today. The refresh does not, because none of its keys changed.

A few edge cases need checking. When lastOrNull returns null, or the ids differ, the refresh group is never entered. That is the same as today, and the surrounding -1520497720 group still wraps the conditional. Within a single lambda instance the fields are final. So after the first pass every changedInstance for the refresh returns false, and behaviour matches today's build-once rule. The change only shows when the cell lambda itself is replaced with different holders. I assume changedInstance accepts any Object, since it already takes a FriendTitle here, but that is worth confirming against the composer.

A test should pin down three things. First, recomposing with one new state holder, pageState for example, yields a different BinaryContent instance passed to withKey, while recomposing with identical holders yields the same one. Second, replacing the title with a new object of the same id rebuilds the select and remove callbacks but not the refresh. Third, the slot count inside the refresh group stays constant across passes where one, several or none of the five keys change. That last check guards the non-short-circuiting loop.

@@ -2,8 +2,11 @@
  * Composes one grid cell for the friend title at the given index through
  * ProfileComposables.friendTitleRow, with a setter and an Action remembered per title instance.
  * After the row, it compares the title's id with the last element of selectedList. On a match it
- * composes a RefreshLambda, built from the query, page, filter and sort states, under
- * ComposerHelper.withKey keyed by that id. Change bits for the scope and the index are completed
+ * composes a RefreshLambda, built from the query, page, filter and sort states and selectedList,
+ * under ComposerHelper.withKey keyed by that id. The RefreshLambda is remembered per instance of
+ * those five inputs, so a cell built with new state holders never keeps running an old one.
+ * All three remembered values go through rememberKeyed. Change bits for the scope and the index
+ * are completed
  * from the composer when the caller left them unknown, and the whole cell is skipped when
  * shouldExecute declines.
  */
@@ -34,6 +37,7 @@
 
 
 import java.util.List;
+import java.util.function.Supplier;
 
 // Grid item for a friend title; the last selected title also gets a keyed refresh effect
 public final class FriendTitleSelectedContent extends Lambda implements ItemContent2 {
@@ -89,29 +93,14 @@
             FriendTitle title = (FriendTitle) this.titles.get(index);
             Composer comp = composer;
             comp.startReplaceableGroup(108766957);
-            comp.startReplaceableGroup(-1633490746);
-            boolean changedTitle = comp.changedInstance(title);
-            Object selectActionObj = comp.rememberedValue();
-            CompositionKey empty = ComposerCompanion.Empty;
             // Rebuilt only on first composition or when the title instance changed; mode 0 ties it
             // to titleState.
-            if (changedTitle || selectActionObj == empty) {
-                selectActionObj = new FriendTitleStateSetter(title, this.titleState, 0);
-                comp.updateRememberedValue(selectActionObj);
-            }
-            Function1 selectAction = (Function1) selectActionObj;
-            comp.endReplaceableGroup(false);
-            comp.startReplaceableGroup(-1746271574);
-            boolean changedTitle2 = comp.changedInstance(title);
-            Object removeActionObj = comp.rememberedValue();
-            if (changedTitle2 || removeActionObj == empty) {
-                // Built with mode 0 from onOpen and selectedList; it follows the same rebuild rule
-                // as the setter.
-                removeActionObj = new FriendListUpdater(title, this.onOpen, this.selectedList, 0);
-                comp.updateRememberedValue(removeActionObj);
-            }
-            Action removeAction = (Action) removeActionObj;
-            comp.endReplaceableGroup(false);
+            Function1 selectAction = (Function1) rememberKeyed(comp, -1633490746, new Object[]{title},
+                    () -> new FriendTitleStateSetter(title, this.titleState, 0));
+            // Built with mode 0 from onOpen and selectedList; it follows the same rebuild rule
+            // as the setter.
+            Action removeAction = (Action) rememberKeyed(comp, -1746271574, new Object[]{title},
+                    () -> new FriendListUpdater(title, this.onOpen, this.selectedList, 0));
 
             ProfileComposables.friendTitleRow(title, selectAction, removeAction, comp, 0);
             // This group wraps the conditional block, so the slots that follow keep the same
@@ -129,18 +118,13 @@
                     int titleId = title.id;
                     Integer keyVal = titleId;
 
-                    comp.startReplaceableGroup(-1224400529);
-                    Object contentObj = comp.rememberedValue();
-                    // Unlike the two callbacks above, the refresh content is built only when the
-                    // slot is Empty and is not rebuilt when the title changes.
-                    if (contentObj == empty) {
-                        RefreshLambda refresh = new RefreshLambda(this.queryState, this.pageState, this.filterState, this.sortState, this.selectedList, null);
-                        contentObj = refresh;
-                        comp.updateRememberedValue(contentObj);
-                    }
-                    BinaryContent content = (BinaryContent) contentObj;
+                    // The refresh content is keyed on the five objects it captures, not on the
+                    // title: it is rebuilt when any of the states or selectedList is a different
+                    // instance, and kept when only the title object is replaced.
+                    BinaryContent content = (BinaryContent) rememberKeyed(comp, -1224400529,
+                            new Object[]{this.queryState, this.pageState, this.filterState, this.sortState, this.selectedList},
+                            () -> new RefreshLambda(this.queryState, this.pageState, this.filterState, this.sortState, this.selectedList, null));
                     composer = comp;
-                    comp.endReplaceableGroup(false);
                     // The content is composed under the title id as key; for example, the last
                     // selected id 42 composes it with key 42.
                     ComposerHelper.withKey(composer, keyVal, content);
@@ -155,4 +139,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a replaceable group with groupKey, compares every key with changedInstance, and then
+     * reads the remembered slot. The value is rebuilt from factory when the slot is Empty or when
+     * any key is a different instance than on the last composition. All keys are compared on
+     * every call, even after one has reported a change, so the group always holds the same number
+     * of slots; do not turn the loop into a short-circuiting check.
+     */
+    private static Object rememberKeyed(Composer comp, int groupKey, Object[] keys, Supplier factory) {
+        comp.startReplaceableGroup(groupKey);
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid = comp.changedInstance(key) | invalid;
+        }
+        Object value = comp.rememberedValue();
+        CompositionKey empty = ComposerCompanion.Empty;
+        if (invalid || value == empty) {
+            value = factory.get();
+            comp.updateRememberedValue(value);
+        }
+        comp.endReplaceableGroup(false);
+        return value;
+    }
 }
